MovieCatalogFilterViewModel builds its content for categories, genres, countries and languages with four copies of the same stream logic. They differ only in the source list and the movie lookup. The explanation of why that logic cancels, completes and handles an empty list stands beside the category copy alone. Any change to how movies are grouped must therefore be made four times, and a missed copy would make one filter behave differently. Please have that logic and its explanation exist once. The states emitted for every filter type, including unsupported ones, must stay as they are.

The when over kClass has one branch each for Category, Genre, Country and Language, and each branch spells out the same pipeline. It takes a list stream from moviesRepository, applies switchMapSingle, turns the list into an Observable with fromIterable, and looks up movies per item with flatMap. It then limits each lookup with take(1), pairs the item with the result, collects with toList and wraps the list in a ContentState. Only two things vary: the repository property that supplies the list, and the repository method that finds movies for one item.

The repetition matters because several operators in that pipeline carry decisions. switchMapSingle drops lookups for an outdated list, and take(1) lets each inner stream complete so that toList can emit. If someone dropped take(1) from the country copy only, and getMoviesByCountry returned a stream that stays open, the country filter would never get past its loading state while the other three kept working. The comment that explains this sits in the category branch, so a reader of the language branch gets no warning.

I move the whole pipeline into one private generic function, contentStates. It takes the stream of lists and a function that returns the movies for one item, and it returns an Observable of ContentState. Each branch then states only what is specific to it: for genres, that is moviesRepository.genres and a call to getMoviesByGenre with genre.id. The comment moves to the function and speaks of lists in general, because it now applies to all four types.

A smaller extraction would cover only the inner part, from fromIterable to toList, and leave switchMapSingle and the ContentState mapping in every branch. I decide against it because the cancellation rule would still be written four times, and it is one of the rules worth keeping in a single place. Going the other way, I could replace the when with a table keyed by class. That would lose the item type that each lookup needs, or require casts, and the when already reads well once its branches are short.

The type parameter T keeps the link between the two arguments. When the first argument is the genre stream, the item passed to the lambda is a Genre, so genre.id goes to getMoviesByGenre without a cast. I bound T by Identifiable of String, since that is probably the type ContentState expects for the first half of each pair. The signature also assumes that the repository properties are typed as an Observable of List and that the lookups return an Observable of a VideoTitle list. Both are probably so, and the compiler settles it at the four calls.

Take a genre list with two items, A and B, where the lookup for B delivers first. Today flatMap passes on B's pair and then A's, so toList yields B followed by A, and the ContentState holds the pairs in that order. With contentStates the operators are the same and run in the same sequence, so the content is again B followed by A. I keep flatMap on purpose: concatMap would give source order, but that would change what the screen receives.

An empty list is the other input worth following. For countries, an empty list makes fromIterable complete at once, toList emits an empty list, and the branch yields a ContentState with no pairs. The shared function does exactly this as well, and its comment says so. Likewise, if a list arrives while lookups for an earlier one are still running, switchMapSingle abandons the earlier work in both versions.

Errors need no new handling. If a lookup fails, or throws when it is called, the failure still arises inside the flatMap mapper or its inner stream. It travels through the merge to onErrorReturn, which turns it into an ErrorState. The else branch, which answers an unsupported class with an ErrorState around an IllegalArgumentException, is left alone, as are the LoadingState in front of the when and the distinctUntilChanged and observeOn calls after it.

Nothing changes for callers. MovieCatalogFilterFragment calls setFilterBy and distinguishes LoadingState, ErrorState and ContentState, and none of those names or meanings move. The new function is private, so it adds nothing to the surface of the view model. No import changes either, because the four entity classes are still named in the when and the function uses only types the class already works with.

Tests for this should run the same cases against all four filter types. Each type should call its own repository lookup with the item's id, since passing the wrong method to contentStates is a mistake the new shape still allows. Beyond that, I would pin the empty list giving an empty ContentState, a second list replacing a pending first one, a lookup that never completes still producing content after its first value, and a failing lookup ending in an ErrorState.

@@ -63,35 +63,24 @@
             Observable.just(LoadingState()),
             when (kClass) {
                 Category::class -> {
-                    // Each new categories list cancels any lookups still running for the previous
-                    // list. take(1) makes every inner stream complete so toList can emit. An empty
-                    // list yields a content state with no pairs.
-                    moviesRepository.categories.switchMapSingle { categories ->
-                        Observable.fromIterable(categories).flatMap { category: Category ->
-                            moviesRepository.getMoviesByCategory(category.id).take(1).map { category to it }
-                        }.toList()
-                    }.map { ContentState(it) }
+                    contentStates(moviesRepository.categories) { category ->
+                        moviesRepository.getMoviesByCategory(category.id)
+                    }
                 }
                 Genre::class -> {
-                    moviesRepository.genres.switchMapSingle { genres ->
-                        Observable.fromIterable(genres).flatMap { genre: Genre ->
-                            moviesRepository.getMoviesByGenre(genre.id).take(1).map { genre to it }
-                        }.toList()
-                    }.map { ContentState(it) }
+                    contentStates(moviesRepository.genres) { genre ->
+                        moviesRepository.getMoviesByGenre(genre.id)
+                    }
                 }
                 Country::class -> {
-                    moviesRepository.countries.switchMapSingle { countries ->
-                        Observable.fromIterable(countries).flatMap { country: Country ->
-                            moviesRepository.getMoviesByCountry(country.id).take(1).map { country to it }
-                        }.toList()
-                    }.map { ContentState(it) }
+                    contentStates(moviesRepository.countries) { country ->
+                        moviesRepository.getMoviesByCountry(country.id)
+                    }
                 }
                 Language::class -> {
-                    moviesRepository.languages.switchMapSingle { languages ->
-                        Observable.fromIterable(languages).flatMap { language: Language ->
-                            moviesRepository.getMoviesByLanguage(language.id).take(1).map { language to it }
-                        }.toList()
-                    }.map { ContentState(it) }
+                    contentStates(moviesRepository.languages) { language ->
+                        moviesRepository.getMoviesByLanguage(language.id)
+                    }
                 }
                 else -> Observable.just(ErrorState(IllegalArgumentException(kClass.toString())))
             }
@@ -101,6 +90,23 @@
     }
 
     /**
+     * Emits one content state per list from groups, pairing each item with the first result of
+     * getMovies for it.
+     *
+     * Each new list cancels any lookups still running for the previous list. take(1) makes every
+     * inner stream complete so toList can emit. An empty list yields a content state with no pairs.
+     */
+    private fun <T : Identifiable<String>> contentStates(
+        groups: Observable<List<T>>,
+        getMovies: (T) -> Observable<List<VideoTitle>>
+    ): Observable<ContentState> =
+        groups.switchMapSingle { items ->
+            Observable.fromIterable(items).flatMap { item: T ->
+                getMovies(item).take(1).map { item to it }
+            }.toList()
+        }.map { ContentState(it) }
+
+    /**
      * Because of switchMap, each call drops the work still running for the previous filter.
      */
     fun setFilterBy(kClass: KClass<out Any>) = filterSubject.onNext(kClass)
